Rows for downloaded files never show a date, so old downloads are hard to tell from recent ones when choosing what to clean. Add an option on the adapter, off by default, that shows a download's last-modified date when it is known. Switching it should refresh the list.

In the when that fills dateText, a DOWNLOAD item has no branch of its own and lands in else, which sets dateText to GONE. The last-modified time is therefore never shown for a download, although the adapter already owns dateFormat, whose comment says it serves the audio rows. For someone cleaning up downloads, age is a useful hint, and today the row withholds it.

I make this a property that defaults to false instead of always showing the date. JunkItemAdapter is built from a context alone in several places, including two cases of ScannedLazyProvider, and those screens should keep their current look until they opt in. A property also leaves the constructor untouched. I reuse dateFormat so that both kinds of date read the same, and its comment has to mention download rows as well.

A separate DOWNLOAD branch needs two conditions: the option is on and lastModified is above 0. Otherwise it hides dateText exactly as else does, because an empty but visible text would add nothing to the row. The EMPTY check on sizeText stays in else, and since it never applied to downloads, their size text is unaffected. The branch only hides dateText and never makes it visible, so it relies on the bind having reset the visibility beforehand; the bind already does that every time, ahead of the when, so recycled holders are covered. Rows already bound would keep their old state when the option changes, so the setter calls notifyDataSetChanged, but only when the value really differs.

Take a download whose lastModified is 1699963200000, on a device set to UTC. Under the present lines dateText is GONE. With the option on it reads "November 14,2023", and with the option off it is still GONE. A download with lastModified 0 stays GONE either way, so it never shows a 1970 date. A test should pin down those three cases, and also that assigning the same value twice triggers only one refresh.

@@ -30,10 +30,20 @@
     ItemDiffCallback(0)
 ) {
     /**
-     * Used for audio rows' last-modified text. The fixed English locale keeps month names English
-     * whatever the device language, and the pattern has no space after the comma.
+     * Used for audio and download rows' last-modified text. The fixed English locale keeps month
+     * names English whatever the device language, and the pattern has no space after the comma.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("MMMM dd,yyyy", Locale.ENGLISH)
+
+    /**
+     * Whether download rows show their last-modified date. Changing it rebinds all rows.
+     */
+    var showDownloadDate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var onItemClickListener: (() -> Unit)? = null
 
@@ -109,6 +119,14 @@
                         } else ""
                     }
                 }
+                JunkCategory.DOWNLOAD -> {
+                    // The date is hidden, not blanked, when it is switched off or unknown.
+                    if (adapter.showDownloadDate && item.lastModified > 0) {
+                        dateText.text = adapter.dateFormat.format(Date(item.lastModified))
+                    } else {
+                        dateText.visibility = View.GONE
+                    }
+                }
                 else -> {
                     dateText.visibility = View.GONE
                     if (item.fileType == JunkCategory.EMPTY) {
